The config base class describes its JSON format in two places. Saving and reading each build their own Gson with pretty printing and lenient parsing, and nothing ties the two together. If someone changes one side, such as adding a setting for writing, files could be saved in a form the reader no longer expects.

The update method also checks twice whether the file is there, and the folder setup sits inline in `create`. Both make these small methods harder to follow.

Keep the JSON settings in one place shared by reading and writing. Simplify the surrounding logic without changing what is saved, read or thrown.

Today `save` builds a Gson from `new GsonBuilder().setPrettyPrinting().setLenient()`, and `update` builds its read Gson from the same chain. It then adds the instance creator and hands the builder to `setupReadGson`. The two chains are identical now, but only by coincidence of copying. The whole class rests on one promise: what `save` writes, `update` must read back into the same instance. The settings that define that format should live in one spot.

A small private static method that returns a fresh builder with pretty printing and lenient parsing fixes this. `save` calls `create()` on it directly. `update` chains `registerTypeAdapter` onto it before passing it to `setupReadGson`. That keeps the order the same as today: shared settings first, then the instance creator, then whatever the subclass registers.

I considered a single shared Gson field instead. That does not work for the read side. The instance creator closes over `this`, and `setupReadGson` is an instance hook that subclasses use to register their own adapters. So the read Gson has to be built per instance anyway. A method that returns a new builder each time fits both uses and shares no mutable state between config instances. That matters because the `INSTANCE` fields of `ActiveBisectConfig` and `MainConfig` are each built through `create`.

The guard in `update` reads `Files.exists(location) && Files.isRegularFile(location)`. `Files.isRegularFile` already returns false for a path that does not exist, and it follows links by default just as `Files.exists` does. The first half is therefore redundant. I reduce it to `!Files.isRegularFile(location)` with an early return, which also removes one level of nesting from the read logic. The cases work out the same.

- When no file exists yet, the old condition is false and nothing happens. The new check also returns straight away, so the field defaults from the constructor stand.
- If the path is a directory, the old code skips because `isRegularFile` is false, and the new code returns for the same reason.
- If it is an ordinary file, both versions read it and overwrite the fields.

A short comment next to the check explains why one test is enough.

In `create`, the folder setup sits inline ahead of the reflection block. I move it into a private static helper. The helper returns early when `configDirectory` exists and otherwise calls `Files.createDirectories`. It wraps a failure in the same `RuntimeException` with the same "Failed to create directory '%s'" message. I keep the `Files.exists` pre-check on purpose. Dropping it would look simpler, but `createDirectories` throws when the path exists as something other than a directory. Today that case passes silently here and only fails later. Removing the check would change which exception callers see, and the task is a refactor, not a behaviour change.

The error handling in `update` stays as it is. An `IOException` from `Files.readString` is still wrapped with "Unable to read " + name + " config". `save` still declares `throws IOException` and writes to `location`. The stray space in `location ,` goes away because I am rewriting that line anyway. The `@SuppressWarnings` annotation and the lambda cast on the instance creator are untouched.

The Javadoc on `setupReadGson` says it is called before the read Gson is built. That is still true, but it now helps to state what the builder already holds when the subclass sees it: the shared settings and the instance creator. A subclass author then knows not to re-register those, and not to expect a bare builder. The new builder helper gets a comment saying that reading and writing both start from it, so the link between the two sides is visible at the definition.

Nothing else in the program needs to change. `create` keeps its signature and its `protected static` visibility. `save`, `update` and the abstract `setupReadGson` keep theirs. The test that calls `AbstractBisectConfig.create(ActiveBisectConfig.class).issues` still goes through the same path: ensure the folder, construct, update.

For tests, a round trip pins the contract down. Save a config with non-default field values, build a fresh instance through `create`, and check that the values come back. Two more cases cover the guard: with no file present, `update` must leave the defaults alone, and with a directory at the file's path, `update` must also do nothing rather than throw. A check that the saved text is still pretty printed, with more than one line, would catch an accidental drop of the shared setting.

@@ -36,14 +36,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Makes sure the shared config folder exists before any subclass reads or writes its file.
+	 */
+	private static void ensureConfigDirectory() {
+		if (Files.exists(configDirectory)) {
+			return;
+		}
+		try {
+			Files.createDirectories(configDirectory);
+		} catch (IOException e) {
+			throw new RuntimeException(String.format("Failed to create directory '%s'", configDirectory), e);
+		}
+	}
+
 	protected static <T extends AbstractBisectConfig> T create(Class<T> thisClass) {
-		if (!Files.exists(configDirectory)) {
-			try {
-				Files.createDirectories(configDirectory);
-			} catch (IOException e) {
-				throw new RuntimeException(String.format("Failed to create directory '%s'", configDirectory), e);
-			}
-		}
+		ensureConfigDirectory();
 		try {
 			// getDeclaredConstructor with setAccessible lets subclasses keep a protected
 			// no-argument constructor.
@@ -60,33 +68,41 @@
 	}
 
 	public void save() throws IOException {
-		Gson gson = new GsonBuilder()
-				.setPrettyPrinting()
-				.setLenient()
-				.create();
-		Files.writeString(location , gson.toJson(this));
+		Gson gson = baseGsonBuilder().create();
+		Files.writeString(location, gson.toJson(this));
 	}
 
 	/**
-	 * Called before the read Gson is built, so subclasses can register their own adapters.
+	 * Reading and writing both start from this builder, so the two sides always agree on the
+	 * JSON settings.
+	 */
+	private static GsonBuilder baseGsonBuilder() {
+		return new GsonBuilder()
+				.setPrettyPrinting()
+				.setLenient();
+	}
+
+	/**
+	 * Called before the read Gson is built, with the shared settings and the instance creator
+	 * already applied, so subclasses can register their own adapters.
 	 */
 	public abstract void setupReadGson(GsonBuilder builder);
 
 	@SuppressWarnings("unchecked")
 	public void update() {
-		if (Files.exists(location) && Files.isRegularFile(location)) {
-			// reading fills this existing instance instead of creating a new one
-			GsonBuilder gsonB = new GsonBuilder()
-					.setPrettyPrinting()
-					.setLenient()
-					.registerTypeAdapter(this.getClass(), (InstanceCreator<AbstractBisectConfig>) type -> this);
-			setupReadGson(gsonB);
-			Gson gson = gsonB.create();
-			try {
-				 gson.fromJson(Files.readString(location), getClass());
-			} catch (IOException e) {
-				throw new RuntimeException("Unable to read " + name + " config", e);
-			}
+		// isRegularFile is false for a missing path, so no separate existence check is needed
+		if (!Files.isRegularFile(location)) {
+			return;
+		}
+		// reading fills this existing instance instead of creating a new one
+		GsonBuilder gsonB = baseGsonBuilder()
+				.registerTypeAdapter(this.getClass(), (InstanceCreator<AbstractBisectConfig>) type -> this);
+		setupReadGson(gsonB);
+		Gson gson = gsonB.create();
+		try {
+			gson.fromJson(Files.readString(location), getClass());
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to read " + name + " config", e);
 		}
 	}
 }
